Paging in the destination picker never learns that a region has run out of cities. After a later page comes back empty, every further scroll to the bottom of the grid sends the same request again and shows "没有更多了" again. The hot region has no pages at all, yet each scroll to its bottom still moves its page counter and rebuilds the grid from the cache. Once a region's list is known to be complete, scrolling to the bottom should do nothing for that region. This saves repeated requests and repeated toasts.

The city grid pages through the scroll listener. When `canScrollVertically(1)` is false and nothing is loading, the listener sets `isLoading`, bumps the selected region's page with `updateIndex(..., true)` and calls `requestCityData`. The only thing that stops this is a null `selectedCountryInfo`. Nothing records that a region has reached its end, so the listener cannot tell an exhausted region from one that still has pages.

Look at what happens when a later page comes back empty. In `onFinish`, the `pageIndex > 1` branch calls `updateIndex(countryId, false)`, which undoes the bump, and then shows the toast. The page counter now equals `lastIndexMap` again and `isLoading` is false. The next scroll event at the bottom bumps it again and requests the same empty page. The error-code-0 branch in `onError` works the same way: it undoes the bump and goes on. Any fling or small drag at the bottom of a fully loaded region therefore produces another request, and in the empty-result path another "没有更多了".

Here is an example. A foreign region has 15 cities. Page 1 asks for 11 items and gets them. Page 2 returns the remaining 4. Scrolling to the bottom then requests page 3, which is empty. The index drops back to 2 and the toast appears. Today each later bottom-scroll requests page 3 again. With the change, the empty page 3 marks the region as complete, and later bottom-scrolls return before anything is requested.

The hot region needs separate handling. `requestHotCityData` stores its whole list under `HOT_CITY_ID` in one response. `requestCityData` always serves that id from the cache, but the scroll listener still bumps `indexMap` for it first. So at the bottom of the hot grid the counter climbs 1, 2, 3 and so on, and `setCityAdapter` rebuilds the grid on every such event. Marking the hot id as complete when its data arrives stops both the bump and the rebuild.

I will keep a set of place ids whose lists are known to be complete, and the scroll listener will return early for those ids before it sets `isLoading` or touches the index. A region enters the set in three ways: the hot id when its data is stored, a region whose later page (above 1) comes back empty, and a region whose later page fails with error code 0. The codebase already treats error code 0 as "no more" ("如果是后台告知没有更多了"). The sets need `java.util.Set` and `java.util.HashSet` imported.

I considered one alternative: ending paging when a page returns fewer items than its requested size (11 then 10 on the foreign path, 40 for domestic). That would save the final empty request. But it relies on the server always filling pages, and I have not verified that. It would also spread the size logic across several more places, so I am leaving it out. I also decided against marking a region whose first page is empty or fails. That region has no entry in `cityInfoMap`, so returning to it sends a new request. If that second fetch returned data, a permanent mark would block its paging for no reason. Limiting the mark to pages above 1 avoids that case.

Some edge cases. Marks are never cleared, so a region that gains cities on the server is only paged again after the fragment is recreated, which matches how long the existing caches live. Switching regions is not affected: `switchCountry` still calls `requestCityData`, and since `requestCityData` is unchanged, cached lists are still shown for marked regions. The toast on the empty page still appears once, when the end is first found. The toast condition in the error-code-0 branch stays as it is. I am also updating the comment above the bottom check, because the page is no longer bumped unconditionally.

A test should check three things. First, after an empty page 2 for a region, a second bottom-scroll issues no request and leaves `indexMap` at 1. Second, a successful page 2 followed by an empty page 3 leaves the region marked with index 2. Third, scrolling the hot grid to the bottom leaves its index at 1 and does not rebuild the adapter. It should also confirm that a region whose first page was empty is still paged after a later successful reload.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,12 @@
      * the hot-city list and never triggers a request.
      */
     private Map<String, List<DestinationBean.DestinationItemBean>> cityInfoMap = new HashMap<>();
+    /**
+     * place_ids whose city list is known to be complete: a page after the first came back empty
+     * or was reported as having no more, or the region is the hot one, which has no further pages.
+     * The scroll-to-bottom paging skips these regions.
+     */
+    private Set<String> exhaustedPlaceIds = new HashSet<>();
     /**
      * Backing list of the left-pane adapter; it is mutated in place and never replaced, since
      * countryAdapter holds this reference.
@@ -317,6 +325,8 @@
                     DestinationInfoListBean.DestItemBean destItem = new DestinationInfoListBean.DestItemBean(HOT_CITY_ID, "热门", result.data.size());
                     destinationList.add(0, destItem);
                     cityInfoMap.put(HOT_CITY_ID, result.data);
+                    // The hot list arrives in one response, so paging never applies to it.
+                    exhaustedPlaceIds.add(HOT_CITY_ID);
                     if (null != countryAdapter) {
                         switchCountry(destItem);
                     }
@@ -396,11 +406,12 @@
                 if (isLoading) {
                     return;
                 }
-                // canScrollVertically(1) being false means the grid is at its bottom; the page for
-                // the selected region is bumped and requested, and the cache check in
-                // requestCityData then sees a page different from lastIndexMap.
+                // canScrollVertically(1) being false means the grid is at its bottom; unless the
+                // selected region's list is already complete, the page for it is bumped and
+                // requested, and the cache check in requestCityData then sees a page different
+                // from lastIndexMap.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (selectedCountryInfo == null) {
+                    if (selectedCountryInfo == null || exhaustedPlaceIds.contains(selectedCountryInfo.place_id)) {
                         return;
                     }
                     isLoading = true;
@@ -490,6 +501,8 @@
                     // 如果第一页数据为空，告知没有城市可以推荐，如果不是第一页为空，则提示没有更多了
                     if (pageIndex > 1) {
                         updateIndex(countryId, false);
+                        // The region has no further pages, so scrolling stops asking for them.
+                        exhaustedPlaceIds.add(countryId);
                         Toast.show("没有更多了");
                     } else {
                         // An empty first page renders whatever is cached for the selected region,
@@ -508,6 +521,10 @@
                 if (errorCode == 0) {
                     // 如果滑动过程中出现错误，则减去页面index
                     updateIndex(countryId, false);
+                    // A later page reported as empty ends paging for this region.
+                    if (pageIndex > 1) {
+                        exhaustedPlaceIds.add(countryId);
+                    }
                     // 如果是后台告知没有更多了，则toast提示
                     if (getIndex(countryId) > 1) {
                         Toast.show("没有更多了");
